The confirm button of the common message dialog can be tapped the moment the window appears, so a user can accept an important notice without reading it. A caller should be able to ask for a reading time in seconds. During that time the confirm button is visible but dimmed and cannot be tapped, and its label shows the seconds left; afterwards the plain label returns and the button works. The wait applies once per showing, survives a label change, and starts afresh after the dialog closes or switches to loading. Dialogs that ask for nothing behave as today.

The need sits in show(). Today it starts the spinner when the spinner is visible and then calls super.show(), and nothing there concerns the confirm button. Whatever label and listener the caller has set are live as soon as the window is up. For a plain message that is right. For a notice the user is meant to read, it means a reflex tap counts as acceptance. I know of a caller that uses this dialog for important notes with an accept label, which is exactly the situation where a short enforced pause is useful.

I want this to be an option with a default of zero, because the dialog serves many ordinary messages and none of them should change. With zero seconds, the start routine returns before touching the button, so the label, enabled state and alpha are left alone. A negative value is treated as zero, since a negative wait has no meaning and the rest of the logic only asks whether any seconds are left.

The wait belongs inside the dialog and not in each caller. The button fields are protected, so an outside caller can change the label, background or text colour through the setters but has no direct route to disabling the button. A caller would also have to find out when the dialog closes in order to stop its own timer. The dialog already overrides both show() and dismiss(), so it has the two points where a countdown naturally begins and ends.

For the ticking itself I prefer posting a Runnable on the confirm button with postDelayed over a CountDownTimer. The platform timer reports remaining milliseconds, which then need rounding, and on some versions it skips the last tick when less than one interval remains, so the number shown can stall. A counter that goes down by one each second has neither problem, needs no new import, and is cancelled with a single removeCallbacks call on the same view.

Take a delay of 3 and a confirm label of "OK". Under the present lines show() leaves the button reading "OK" and tappable at once. Under the new lines it reads "OK (3)" straight after show(), then "OK (2)" and "OK (1)" at one-second steps, and on the third tick the counter reaches zero, the text goes back to "OK", and the button is enabled at full alpha. The lock is applied right after super.show() in the same call, so the user should not see an unlocked frame first.

Label changes are the part that is easy to get wrong. setRightBtnContent writes the text directly, and setPlainText passes it on to setTextOrHtml. If the countdown remembered the label only at the start, a caller changing "OK" to "Accept" with two seconds left would see "Accept" briefly, then "OK (1)", and finally "OK". So both paths also hand the new label to the countdown, which gives "Accept (2)", then "Accept (1)", then "Accept". When no countdown runs, that hand-over does nothing and the text is exactly what was passed.

There are two small cases inside that. setPlainText with empty content hides the view and sets no text, as the existing file comment on the shared helper describes it, so an empty string must not replace the remembered label; I only forward non-empty content there. setRightBtnContent, on the other hand, accepts anything, including null, which a TextView renders as empty. While counting I turn null into an empty string, because otherwise the concatenation would print the word null on the button.

The wait should run once per showing. Callers may call show() on a dialog that is already on screen, and it would be irritating if that locked a button the user has already waited for. A flag records that the wait has been used; it is set when the countdown starts and cleared only when the wait is reset. A second show() therefore neither restarts a running countdown nor locks the button again. The same holds if the message is replaced in place while the dialog stays up: the running count carries on with the new label.

Loading is a separate state. showLoading hides the buttons, so a countdown left over from an earlier message makes no sense there, and I reset it at the top of that method. The show() that loading triggers then finds the confirm button hidden and starts nothing. When a message with a confirm label follows, the wait runs in full. That is the behaviour I want, since the text after loading is new to the user.

That leaves the moment the confirm button turns up on a window that is already showing. If the wait could only start from show(), replacing a spinner with a message without another show() would leave the button unlocked. So setPlainText also tries to start the wait after a non-empty confirm label is set, and showRightBtn does the same after changing visibility. The start routine checks that the dialog is showing and the button is visible, so these extra calls are harmless while a dialog is being prepared or when showRightBtn hides the button.

dismiss() has to stop the countdown before the window goes away; otherwise the posted Runnable could still fire on a closed dialog, and a dialog reused for another message would open with a stale number or a disabled button. Resetting there restores the label, enabled state and alpha, and clears the flag so the next showing waits again. The platform's cancel() goes through dismiss(), so the back key is covered too. The reset touches the button's text, so a dialog using this option should be dismissed on the main thread; I accept that, as it only matters while a countdown is running.

Disabling the view is enough to block taps, and I dim it to 0.4 alpha so that it looks unavailable whatever background is in use. I leave the background and text colour alone, because the setters and the skin styling own those, and saving and restoring them would risk undoing something the caller set during the wait. The other buttons and the close icon are untouched: a user who does not want to accept should not be held in the dialog.

Changing the delay on a dialog that is already up also needs a defined meaning. The setter first resets any running wait, stores the new value, and then tries to start. Setting 0 in the middle of a countdown therefore frees the button immediately, and setting 5 on a visible dialog begins a fresh five seconds. Before show() the start attempt simply returns because nothing is showing yet.

A test should pin down a few things: with no delay set, the confirm button is enabled and its text is unchanged after show(); with 3, the texts and the enabled state follow the sequence above; a label change during the wait keeps the count and ends on the new label; a second show() does not lock again; and dismiss() in the middle of the wait leaves the plain label and an enabled button, with the full wait on the next show(). Moving from loading to a message on a window that stays open deserves its own case, since it is a path that does not depend on show().

@@ -6,7 +6,8 @@
  * what showLoading changed (the transparent root background and any custom window size), then
  * fills the views through setTextOrHtml, which hides a view whose text is empty. Button visibility
  * then drives updateDividerVisibility, and taps reach the optional confirm, cancel and skip
- * listeners through onClickEvent.
+ * listeners through onClickEvent. A caller can also ask for a reading time with setConfirmDelay,
+ * which keeps the confirm button locked for some seconds each time the dialog is shown.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -79,6 +80,37 @@
      * constructor, changing this afterwards re-applies nothing unless initTheme is called again.
      */
     protected boolean mvIsCanChangLayoutMargin =true;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+    /**
+     * Reading time asked for through setConfirmDelay; 0 leaves the confirm button usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait; above 0 exactly while the confirm button is locked.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * True once the wait has started for the current showing, so another show() does not lock the
+     * button again; stopConfirmDelay clears it.
+     */
+    private boolean confirmDelayServed = false;
+    /**
+     * Confirm label without the remaining seconds, kept while the button is locked.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                mvTxtBtnConfirm.postDelayed(this, CONFIRM_TICK_MILLIS);
+            } else {
+                unlockConfirmButton();
+            }
+        }
+    };
 
 
     public CommentDialog(Context context) {
@@ -280,6 +312,8 @@
 
 
     public void showLoading(int width, int height, String text) {
+        // A wait left from an earlier message ends here; the next message gets its full time.
+        stopConfirmDelay();
         // Every button and the content line are hidden, so only the spinner and an optional
         // message in the sub content remain.
         setViewVisible(loadingView, true);
@@ -363,6 +397,7 @@
 
     public void showRightBtn(boolean show) {
         setViewVisible(mvTxtBtnConfirm, show);
+        startConfirmDelay();
         updateDividerVisibility();
     }
 
@@ -476,6 +511,12 @@
      */
     private void setPlainText(View textView, String content) {
         setTextOrHtml(textView, content, false);
+        // Empty content hides the button and keeps its old text, so the countdown label stays too.
+        if (textView == mvTxtBtnConfirm && !Utils.isNullOrEmpty(content)) {
+            changeConfirmLabel(content);
+            // Covers a message that replaces the spinner while the dialog is already on screen.
+            startConfirmDelay();
+        }
     }
 
     /**
@@ -586,6 +627,7 @@
     public void setRightBtnContent(String str) {
         if (mvTxtBtnConfirm != null) {
             mvTxtBtnConfirm.setText(str);
+            changeConfirmLabel(str);
         }
     }
 
@@ -740,10 +782,79 @@
             loadingView.startRotate();
         }
         super.show();
+        startConfirmDelay();
+    }
+
+    /**
+     * Keeps the confirm button dimmed and disabled for the given seconds each time the dialog is
+     * shown, with the remaining seconds after its label; e.g. 3 with "OK" gives "OK (3)",
+     * "OK (2)", "OK (1)" and then a usable "OK". 0 or less turns the wait off. On a dialog that is
+     * already showing the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmDelay();
+        confirmDelaySeconds = Math.max(seconds, 0);
+        startConfirmDelay();
+    }
+
+    /**
+     * Locks the confirm button and starts counting, once per showing; does nothing while the
+     * dialog or the button is not visible or when no delay was asked for.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0 || confirmDelayServed || !isShowing()) {
+            return;
+        }
+        if (mvTxtBtnConfirm == null || mvTxtBtnConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmDelayServed = true;
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmLabel = mvTxtBtnConfirm.getText();
+        mvTxtBtnConfirm.setEnabled(false);
+        mvTxtBtnConfirm.setAlpha(CONFIRM_LOCKED_ALPHA);
+        showConfirmCountdown();
+        mvTxtBtnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown, gives the button back its plain label and lets the next showing
+     * wait again.
+     */
+    private void stopConfirmDelay() {
+        if (confirmSecondsLeft > 0) {
+            mvTxtBtnConfirm.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            unlockConfirmButton();
+        }
+        confirmDelayServed = false;
+    }
+
+    private void unlockConfirmButton() {
+        mvTxtBtnConfirm.setText(confirmLabel);
+        mvTxtBtnConfirm.setEnabled(true);
+        mvTxtBtnConfirm.setAlpha(1f);
+        confirmLabel = null;
+    }
+
+    /**
+     * Takes over a label set during the countdown, so later ticks do not bring the old one back.
+     */
+    private void changeConfirmLabel(String label) {
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = label == null ? "" : label;
+            showConfirmCountdown();
+        }
+    }
+
+    private void showConfirmCountdown() {
+        mvTxtBtnConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
     }
 
     @Override
     public void dismiss() {
+        // No tick may reach a closed dialog, and a reused one must open with its plain label.
+        stopConfirmDelay();
         // Clears the spinner animation before every dismiss, including the one from the loading
         // close listener.
         if (loadingView != null) {
